Retrieving from a lock event monitor is all or nothing: every stored row is converted to XML, parsed and passed to the handler. A caller who only cares about deadlocks still pays for every lock wait and lock timeout in the table, and has to discard the unwanted events itself.

Let callers say which kinds of locking event they want (lock waits, lock timeouts, deadlocks, or any mix), with the unwanted rows left out before the XML conversion. Asking for no kinds should deliver nothing. Existing retrieval without a choice must behave exactly as it does today.

The retrieval query wraps the unformatted event table in EVMON_FORMAT_UE_TO_XML, and the inner select that feeds the function is a bare "select * from" followed by the schema and table name. There is no condition on it, so every row the monitor has written goes through the XML conversion. The only argument retrieve takes is the handler, so a caller has no means of narrowing the request.

That matters because the cost sits in front of the handler. As the class comment says, each row is converted to XML and parsed into a LockingEvent before the handler gets it. A handler that ignores lock waits can only do so after the database has formatted them and this class has parsed them. The program already treats the three kinds separately elsewhere, with one details level each for lock waits, lock timeouts and deadlocks, so wanting just one of them on the reading side is a natural request.

I want the restriction inside the inner select. Comparing the type of the parsed LockingEvent just before calling the handler would also work, but it would save nothing except the handler call. The FOR EACH ROW OF argument is an ordinary query, so a where clause there keeps unwanted rows away from the formatting function altogether. The unformatted table carries an event_type column, and as far as I know the database writes LOCKWAIT, LOCKTIMEOUT and DEADLOCK into it for a locking monitor. Those spellings should be checked against a real table.

For the choice itself I use a nested enum, EventType, beside DetailsLevel, and pass a Set of its constants. The constants carry the exact column values, so the clause is built from name() and no caller-supplied text reaches the SQL. Plain strings would let a misspelt type quietly match nothing. A single type per call would be smaller, but someone wanting both deadlocks and timeouts would then have to run the query twice.

The existing retrieve(LockEventHandler) has to stay, since it implements the interface and TandemLockMonitor calls active.retrieve(handler). It becomes a call to the new overload with EnumSet.allOf(EventType.class). The new method is public on this class only. I leave the interface alone, because widening it would force every other implementation to follow, and TandemLockMonitor holds its two monitors as LockMonitor anyway.

Delegating with all three types raises a subtle point. If that produced a clause listing all three names, a row whose event_type was something unexpected would disappear from the plain call, which delivers it today. So when the set holds every constant, getEventTypeClause returns an empty string and the statement is the same text as now. An explicit request for all three types gets the same unfiltered statement, which is consistent, and I say so in the comments.

An empty set is the other edge. Joined naively it would give "in ()", which is not valid SQL. Reading it as "no restriction" would be the opposite of what was asked, and would surprise a caller who builds the set from settings that happen to be all off. The overload therefore returns immediately for an empty set, ahead of the trace line and the query, and the handler is never called. The plain call can never take that path, because its set always holds three members.

Take schema OPM and table LOCKMON as an example. Under the present lines the inner query is "select * from OPM.LOCKMON" whatever the caller is interested in. With only DEADLOCK requested it becomes "select * from OPM.LOCKMON where event_type in ('DEADLOCK')". With an EnumSet of LOCKWAIT and DEADLOCK the clause reads "where event_type in ('LOCKWAIT','DEADLOCK')", since an EnumSet iterates in declaration order. For the plain call it is still "select * from OPM.LOCKMON", character for character.

One thing needs confirming on a live database. A deadlock is probably stored as several records, and the filter is only safe if each of them carries DEADLOCK in event_type. I expect so, because the column describes the event and not the participant, but a deadlock involving two applications is the case to try. The closing parentheses after the table name also need care: the clause has to land before them, inside the inner select, with its own leading space.

Tests should capture the statement passed to executeQuery. The plain call must send exactly the text it sends now, a one-type set and a two-type set must give the clauses above, and a full set must give no clause. An empty set must leave the handler untouched and take no connection from the pool. The class comment also needs a few words, as it describes retrieve as always covering the stored rows without any choice.

@@ -2,7 +2,8 @@
  * Manages a database locking event monitor that writes to an unformatted event table. create
  * issues the CREATE EVENT MONITOR statement, and activate sets the lock-related database
  * configuration values before switching the monitor on. retrieve converts the stored rows to XML,
- * parses each into a LockingEvent and passes it to a handler; deactivate switches the monitor off,
+ * parses each into a LockingEvent and passes it to a handler, and can be limited to chosen event
+ * types, in which case the other rows are never converted; deactivate switches the monitor off,
  * and destroy drops the monitor and its table. Each operation takes its own connection from the
  * pool and closes it in a finally block. The table's schema and name are read lazily from the
  * catalog and cached in fields shared by the getters, retrieve and destroy, so those need the
@@ -31,6 +32,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Main class responsible for lock events monitoring.
@@ -106,6 +109,15 @@
 			return NONE;
 		}
 		
+	}
+	
+	/**
+	 * Kinds of locking events that can be selected for retrieval. The constant names are the
+	 * values stored in the event_type column of the unformatted event table, so they must not
+	 * be renamed.
+	 */
+	public enum EventType {
+		LOCKWAIT, LOCKTIMEOUT, DEADLOCK
 	}
 	
 	/**
@@ -703,6 +715,25 @@
 	public void retrieve(LockEventHandler handler)
 			throws LockMonitorInternalException {
 		
+		retrieve(handler, EnumSet.allOf(EventType.class));
+	}
+
+	/**
+	 * Retrieves only the events of the given types. Rows of other types are left out before
+	 * the conversion to XML. A set with all types means no restriction, and an empty set
+	 * means that there is nothing to retrieve, so the handler is not called.
+	 * 
+	 * @param handler called for each retrieved event
+	 * @param eventTypes types of events to retrieve
+	 * @throws LockMonitorInternalException if the unformatted event table cannot be determined
+	 */
+	public void retrieve(LockEventHandler handler, Set<EventType> eventTypes)
+			throws LockMonitorInternalException {
+		
+		if (eventTypes.isEmpty()) {
+			return;
+		}
+		
 		if (tracer.isLevelEqualOrBroader(TraceLevel.TRACE)) {
 			tracer.log(TraceLevel.TRACE, getClass(),
 					String.format("Retrieving events gathered" +
@@ -723,7 +754,8 @@
 					.executeQuery("SELECT evmon.xmlreport "					
 					+ "FROM TABLE(EVMON_FORMAT_UE_TO_XML(NULL,"
 					+ "FOR EACH ROW OF (select * from "
-					+ getUeTableSchema() + "." + getUeTableName() + ")))"
+					+ getUeTableSchema() + "." + getUeTableName()
+					+ getEventTypeClause(eventTypes) + ")))"
 					+ "AS evmon");
 
 			while (rs.next()) {
@@ -796,6 +828,27 @@
 	}
 
 	/**
+	 * Builds the where clause that limits the unformatted rows to the given event types.
+	 * 
+	 * @param eventTypes types of events to retrieve, not empty
+	 * @return clause with a leading space, or an empty string when all types are requested, so
+	 * that rows of a type unknown to {@link EventType} are not lost in that case
+	 */
+	private String getEventTypeClause(Set<EventType> eventTypes) {
+		if (eventTypes.size() == EventType.values().length) {
+			return "";
+		}
+		
+		StringBuilder clause = new StringBuilder(" where event_type in (");
+		String separator = "";
+		for (EventType eventType : eventTypes) {
+			clause.append(separator).append("'").append(eventType.name()).append("'");
+			separator = ",";
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
 	 * The same name serves as the monitor's name in the DDL and, upper-cased, as its key in the
 	 * catalog lookups.
 	 */
